Several taps on the camera screen can end without doing what the user expects, and nothing says why. The language picker can be skipped, a zoom tap can be ignored, the flash mode can stay put, and a splash ad ban can be missed on the way to system settings. Each of these is silent today. We want the device log to say which outcome a tap had and the values that decided it, with unexpected outcomes standing out from normal ones. What the taps do, and the statistics events they send, must stay the same.

The listener serves many targets through clickId, and most of its branches make a decision before acting. That decision leaves no trace of its own. From outside, a tap that took the quiet path looks the same as a tap that never arrived, and I want the device log to separate the two.

The clearest case is the first language picker. When the host activity is null, the picker is not shown, yet GUC_017 and GUC_018 are still sent. Anyone reading those statistics concludes that the picker opened. I do not want to alter the events, because whoever consumes them probably relies on their present meaning. Instead the null case gets its own branch with a warning, and the two calls after it stay where they are.

The zoom guard hides something worse. If isZooming is set, the click returns at once, and that is correct while an animation is in progress. If the flag were ever left set after the animator had finished, every later zoom click would end at the same return, and the label would simply seem dead. The flag alone cannot tell these apart, but zoomAnimator can: it is a ValueAnimator, so isRunning answers the question. A running animator gives an ordinary debug line, and anything else, including a null animator, gives a warning. I do not clear the flag there, since repairing the state would be a behaviour change and would hide the very fault I want to see.

The second quiet return in that branch is harmless but puzzling. With a current ratio of 1.0 and a single step of 1.0, no step is larger, the fallback picks the first one, and the two values are equal. Today the click returns with no explanation. With the new line it reports that zoom stays at 1.0 with steps=[1.0], which points directly at the list of steps. With 1.0 and 2.0 available, the target becomes 2.0 and that message is not written.

For a zoom that does start, the interesting value is the duration, because randomTime is clamped between 200 and 800 ms. When num is 50, randomTime is 500 and the clamp leaves it alone. When num is 5, it is 50 and becomes 200; when num is 200, it is 2000 and becomes 800. The animator gets exactly those durations now and will keep getting them. The difference is that the log shows the wanted and the used figure side by side, so a zoom that feels too slow or too quick can be traced to the clamp. I hold the clamped value in a local so that the number logged is the number assigned.

The flash branch calls switchFlash and then reads flashMode to choose between stopping and starting the loading animation. If the mode does not move, nobody can tell. I read the mode before the call as well as after it, and warn when they match. Going from 0 to 1 with lowLight true still takes the stopping path and now logs 0 -> 1. Going from 1 to 0 with lowLight true still starts the animation, and the log says so. If the mode is 0 both times, the same path is chosen as before, with a warning in front.

That warning needs careful wording. I have not established whether switchFlash updates the mode synchronously, so the message says the mode is still the old value right after the call, not that the toggle failed. The path is still decided by the value read after the call, and the condition itself keeps its meaning. The stopping message also reports whether loadingAnim exists, because the safe call does nothing when it is null.

On the way to system settings there are two ban paths. In the first, the ban on HotSplashAdManager goes through a safe call, so a null instance means that ban is skipped without notice. I read the instance once into a local, apply the same assignment, and warn when it is null. The other path serves both a null initConfig and a flag that is not true, as the existing comment explains for the null case; its message states whether initConfig is present, which is the part that cannot be worked out afterwards.

The same branch passes hostActivity to launchSettingPage whether or not it is null. How that method treats null still has to be checked, so I leave the call untouched and only warn beforehand. If the page fails to open, that line is the first thing to look at.

For the channel I choose the platform Log class over the Statistics object already in use. Statistics events carry codes that are probably counted elsewhere, and new ones would mix debugging detail into those counts. Two small private helpers put clickId in front of every message, because one class handles every target and a bare message would be ambiguous. One helper writes at debug level and the other at warning level, so filtering by level isolates the unexpected outcomes. They share one tag, which lets a single filter collect everything.

Cost and safety are modest concerns. These lines run once per tap, not per animation frame, so building a few strings is no burden, and I see no reason to guard them by log level. The messages hold modes, ratios, durations and booleans, and nothing the user has typed or photographed. The helpers return Unit, which suits the places where a message is the last statement in a block. The added reads are plain property reads of state the branch already touches.

A test should pin behaviour first: a null host activity still sends both picker events, a set isZooming still starts no animation, and the clamp still gives 200, 500 and 800 for wanted times of 50, 500 and 2000. Beyond that, it is worth checking the level for the pair that matters most, a set flag with a running animator against a set flag without one. I would not assert complete message texts, since they are meant for people and should stay free to change.

@@ -9,6 +9,7 @@
 package app.camera5
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.quadalio.aihomework.databinding.FragmentCameraBinding
@@ -36,10 +37,24 @@
                         // Which ban is set depends on the ad strategy flag; a null initConfig
                         // fails the == true check and takes the AdsManager path.
                         ColdSplashAdManager.instance.banned = true
-                        HotSplashAdManager.instance?.banned = true
+                        val hotSplashAdManager = HotSplashAdManager.instance
+                        hotSplashAdManager?.banned = true
+                        if (hotSplashAdManager == null) {
+                            // The safe call above skips this ban without any other trace
+                            warnClick("hot splash ad not banned, its manager has no instance")
+                        }
+                        logClick("cold splash ad banned before opening settings")
                     } else {
                         AdsManager.banSplash(true)
+                        logClick(
+                            "splash ads banned through AdsManager, " +
+                                "initConfig present=${AppPreferences.initConfig != null}"
+                        )
                     }
+                }
+                if (cameraFragment.hostActivity == null) {
+                    // The call below still gets the null, so note it in case no page opens
+                    warnClick("opening system settings without a host activity")
                 }
                 PermissionCheck.launchSettingPage(cameraFragment.hostActivity, -1)
             }
@@ -51,6 +66,9 @@
                     // below are still sent. The listener is tagged 1 here and 2 in the clickId 4
                     // branch.
                     LanguageSelector.show(activity, "", LanguageSelectListener(cameraFragment, 1))
+                } else {
+                    // The events below are sent either way, so they cannot reveal this case
+                    warnClick("language picker skipped, no host activity")
                 }
                 val statistics = Statistics
                 statistics.onNlogStatEvent("GUC_017", "translatefrom", "scan")
@@ -62,13 +80,27 @@
             }
 
             3 -> {
+                val previousFlashMode = (cameraFragment.binding as FragmentCameraBinding).zybCameraView.flashMode
                 (cameraFragment.binding as FragmentCameraBinding).zybCameraView.switchFlash()
+                val flashMode = (cameraFragment.binding as FragmentCameraBinding).zybCameraView.flashMode
+                if (flashMode == previousFlashMode) {
+                    // Only the value right after the call is known here, not why it did not move
+                    warnClick("flash mode still $flashMode right after switchFlash")
+                }
                 // After the toggle, the loading animation starts only when the flash mode is 0 and
                 // lowLight is set; every other case stops it and refreshes the flash icon.
-                if ((cameraFragment.binding as FragmentCameraBinding).zybCameraView.flashMode != 0 || !cameraFragment.lowLight) {
+                if (flashMode != 0 || !cameraFragment.lowLight) {
+                    logClick(
+                        "flash $previousFlashMode -> $flashMode, lowLight=${cameraFragment.lowLight}, " +
+                            "stopping loading animation, present=${cameraFragment.loadingAnim != null}"
+                    )
                     cameraFragment.loadingAnim?.stop()
                     cameraFragment.updateFlashIcon()
                 } else {
+                    logClick(
+                        "flash $previousFlashMode -> $flashMode, lowLight=${cameraFragment.lowLight}, " +
+                            "starting loading animation"
+                    )
                     cameraFragment.startLoadingAnim()
                 }
                 cameraFragment.updateFlashState()
@@ -86,6 +118,12 @@
 
             else -> {
                 if (cameraFragment.isZooming) {
+                    if (cameraFragment.zoomAnimator?.isRunning == true) {
+                        logClick("zoom click ignored, animation still running")
+                    } else {
+                        // While the flag stays set like this, every later zoom click ends here too
+                        warnClick("zoom click ignored, isZooming is set but no animation is running")
+                    }
                     return
                 }
                 val currentZoomRatio = (cameraFragment.binding as FragmentCameraBinding).zybCameraView.currentZoomRatio
@@ -94,6 +132,10 @@
                 // The two are equal only when no larger step exists and the first step already
                 // matches the current ratio, so there is nothing to animate.
                 if (currentZoomRatio == floatValue) {
+                    logClick(
+                        "zoom stays at $currentZoomRatio, " +
+                            "steps=[${cameraFragment.zoomRatios.joinToString()}]"
+                    )
                     return
                 }
                 (cameraFragment.binding as FragmentCameraBinding).tvZoom.isEnabled = false
@@ -105,7 +147,13 @@
                 // give 500 ms, and the clamp below keeps any jump between 200 and 800 ms.
                 val randomTime = 10L * if (num.toInt() == 0) 1 else num.toInt()
                 cameraFragment.zoomAnimator = ValueAnimator.ofFloat(currentZoomRatio, floatValue)
-                cameraFragment.zoomAnimator?.duration = randomTime.coerceIn(200L, 800L)
+                val duration = randomTime.coerceIn(200L, 800L)
+                cameraFragment.zoomAnimator?.duration = duration
+                // Both times are logged so that the effect of the clamp can be seen
+                logClick(
+                    "zoom $currentZoomRatio -> $floatValue, " +
+                        "$randomTime ms wanted, $duration ms used"
+                )
                 cameraFragment.zoomAnimator?.interpolator = AccelerateDecelerateInterpolator()
                 // A mutable holder seeded with the starting ratio is shared with the update
                 // handler, which is created with id 3.
@@ -118,4 +166,19 @@
         }
     }
 
+    // For the normal outcomes of a click. Each message starts with clickId, because this one
+    // class serves all the click targets.
+    private fun logClick(message: String) {
+        Log.d(CLICK_LOG_TAG, "clickId=$clickId: $message")
+    }
+
+    // For outcomes where the click probably did not do what the user asked for.
+    private fun warnClick(message: String) {
+        Log.w(CLICK_LOG_TAG, "clickId=$clickId: $message")
+    }
+
+    private companion object {
+        const val CLICK_LOG_TAG = "CameraClickListener"
+    }
+
 }
